The GameData tests only check that a lower score does not overwrite the stored best. Nothing checks that a higher score replaces a best that already exists. A saveScore that stops writing once any best is stored, or that a lower score has disabled, would still pass. I want a case that pins down raising an existing best across instances.

Today the only GameData case works like this. A first instance initialises and saves 500. A second instance reads 500 back, tries 300, and a third instance still reads 500. The name promises "keeps only a better score", but only half of that is exercised. The one write that succeeds happens on fresh shared preferences, where the stored best is probably zero or absent. The case never shows that an existing non-zero best can be overtaken. So a saveScore that writes only when nothing is stored yet would pass. So would one that treats a rejected lower score as final.

I want to keep the existing test exactly as it is and add a second GameData case beside it. That case runs 500, then 300, then 900. Each step goes through a fresh instance, and each instance calls init before reading. This follows the pattern the existing test already uses and its comment explains: each instance reads the shared preferences in init, so persistence is checked rather than in-memory state. I considered extending the existing method with another save and read. That would blur its name, which is about rejecting a lower score. A separate method named for raising the best keeps each failure readable. I also considered checking getBestScore on the same instance after saveScore. Whether an instance updates its own field on save is not something the current test relies on, so I stay with reading through new instances only.

Here are two example runs. With a correct saveScore, the third instance reads 500 after the ignored 300. Then 900 beats 500, so a fourth instance reads 900. Now take a faulty saveScore that writes only when no best is stored yet. The existing test still passes, because 500 goes in and 300 is dropped. The new case fails: the fourth instance reads 500 where 900 is expected. The intermediate 300 is deliberate. It makes sure a rejected score leaves nothing behind that blocks a later, higher one.

Robolectric probably gives each test method a fresh application, so the new test should start from empty preferences just as the existing one does. It must not depend on the 500 left by the other test. It sets 500 itself, so the order in which the two run does not matter. Equal scores are not worth a case here: saving 500 over 500 leaves 500 whether or not anything is written, so the test could not tell the difference.

The header comment lists what the file covers, and GameData there is described only as "keeping its best score across instances". I extend that sentence to say that a higher score still raises the best. That keeps the summary true once the new case is in. No helper or import is needed, because Context, GameData, RuntimeEnvironment and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces that ObjectFactory builds, outside a running game. It covers the boss at levels 1
  * to 5 in every mode, a boss relaunched after bomb mode, the launch height of boss bullets, goods
- * falling from above, and GameData keeping its best score across instances. No view or frame
- * thread is involved; sprites that need a screen get 320 by 470.
+ * falling from above, and GameData keeping its best score across instances while still raising it
+ * when a higher score comes in. No view or frame thread is involved; sprites that need a screen
+ * get 320 by 470.
  */
 package com.daldario.stormwar;
 
@@ -122,4 +123,27 @@
 		third.init();
 		assertEquals(500, third.getBestScore());
 	}
+
+	@Test
+	public void gameDataRaisesTheBestForAHigherScore() {
+		Context context = RuntimeEnvironment.getApplication();
+		GameData first = new GameData(context);
+		first.init();
+		first.saveScore(500);
+
+		// A lower score in between is ignored and must not stop a later, higher one.
+		GameData second = new GameData(context);
+		second.init();
+		second.saveScore(300);
+
+		GameData third = new GameData(context);
+		third.init();
+		assertEquals(500, third.getBestScore());
+		// 900 beats the stored 500, so it replaces it and a fourth instance reads 900.
+		third.saveScore(900);
+
+		GameData fourth = new GameData(context);
+		fourth.init();
+		assertEquals(900, fourth.getBestScore());
+	}
 }
